When the system recreates the educator profile, for example on rotation or after process death, each batches and courses tab forgets which tab it was and behaves as tab 0. A recreated tab should keep its position, including an unset one, so impressions stay attributed correctly.

The tab index exists only as the constructor property `tabPosition: Int? = 0`. The profile code builds each tab with `BatchesCoursesFragmentTab(index)`, which is fine for the first instance. When the activity is recreated, however, the fragment manager instantiates the fragment itself, through the no-argument constructor that Kotlin generates because the only parameter has a default. Nothing in the saved state carries the index, so the new instance silently takes 0. According to the class comment, `tabPosition` feeds the visibility events and decides whether the tab forces a model rebuild on its first resume, so both go wrong for every tab except the first.

The fix is to write the position in `onSaveInstanceState` and read it back in `onCreate`. Moving the index into fragment arguments would also survive recreation, but it would mean a factory function or extra work in the constructor, while callers can keep the present constructor call with saved state. `tabPosition` has to become a `var`, but it stays private. I restore in `onCreate` rather than in `onCreateView` because an off-screen tab may be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the good index with 0.

Null is a legal value with its own meaning, reported as -1, so it must not collapse into 0. I store the boxed value with `putSerializable` and check `containsKey`, which separates a saved null from a missing entry. If there is no saved state, or the state lacks the key, the constructor value remains.

Take a tab built with index 2. After recreation it currently has `tabPosition` 0, and with the change it has 2. A tab built with null currently comes back as 0, and will come back as null. A test should recreate the fragment with a non-zero index and with null and check the reported page position each time. It should also cover a fresh launch, where the constructor argument must win. The class comment should mention the restored value too.

@@ -43,11 +43,13 @@
 
 /**
  * tabPosition defaults to 0. A null value is reported as -1 in visibility events, and only a
- * non-zero tab forces a model rebuild on its first resume.
+ * non-zero tab forces a model rebuild on its first resume. The value is kept in the saved instance
+ * state, because the system recreates the fragment without the constructor argument.
  */
-class BatchesCoursesFragmentTab(private val tabPosition: Int? = 0) : UnAnalyticsTabFragment(), ItemClickListener {
+class BatchesCoursesFragmentTab(private var tabPosition: Int? = 0) : UnAnalyticsTabFragment(), ItemClickListener {
     companion object {
         const val BATCH_SEE_ALL_THRESHOLD = 3
+        private const val KEY_TAB_POSITION = "tab_position"
     }
 
     /**
@@ -81,6 +83,19 @@
      */
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker().apply {
         setPartialImpressionThresholdPercentage(50)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null is a valid position, so the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getSerializable(KEY_TAB_POSITION) as? Int
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAB_POSITION, tabPosition)
     }
 
     override fun onCreateView(
